Turning a server message list into messages repeats work for every item: the batch's shared content is looked up, and possibly rendered to text, again each time, although it never differs between items. Long batches should cost less to parse, with the resulting messages unchanged.

parseList walks the JSON array and, inside the loop, works out cnt from the content object. That object is a parameter of the whole batch and nothing in the expression depends on i, so each pass repeats a null check, a has lookup and an optString lookup to reach the same text. When the value under "content" is a plain string, the waste is two key lookups per item. When it is a nested object or array, optString has to render it to text, so the whole structure is serialised again for every item. The result list also starts at default capacity, although list.length() already gives its final size.

I compute cnt once before the loop, keeping the expression exactly as it is so that the null case and the missing key still give the empty string. Strings are immutable, so letting all items share one instance is safe. I also read the array length once, and use it both as the loop bound and as the initial capacity of the ArrayList. Caching the text inside the loop on first use would avoid reading it for an empty array, but that adds a branch and a mutable local to save one read in a case that hardly matters.

Take twelve items and a content object of {"content":{"a":1}}. Today the inner object is rendered twelve times, and the list outgrows the usual default capacity of ten. With the change it is rendered once and the list is allocated for twelve. With {"content":"hi"} every item still gets "hi"; there are just two key lookups in total instead of twenty-four.

An empty array still returns an empty, growable list, at the price of one content read that does not happen today. A null array still fails on list.length(). MessageListCallback calls this method and needs no adjustment, since the signature and return type stay. A test should pin the content of every item for a plain string, a nested object, a missing key and a null content object, plus the item count and order.

@@ -38,14 +38,16 @@
     public boolean incoming; //接收类消息
 
     public static List<Message2> parseList(String sessionId, long sequence, JSONObject content, JSONArray list, String channel, int sourceType, boolean sent) {
-        List<Message2> messages = new ArrayList<>();
+        // Every item in the batch gets the same content, taken from the content object, or the
+        // empty string when that object is null or has no content key. It is read once, before the
+        // loop, because optString renders a nested object or array to text on every call.
+        String cnt = (content != null && content.has("content")) ? content.optString("content") : "";
+        int count = list.length();
+        List<Message2> messages = new ArrayList<>(count);
         //根据list,生产一组Message2
-        for (int i = 0; i < list.length(); i++) {
+        for (int i = 0; i < count; i++) {
             Message2 message2 = new Message2();
             JSONObject item = list.optJSONObject(i);
-            // Every item in the batch gets the same content, taken from the content object, or the
-            // empty string when that object is null or has no content key.
-            String cnt = (content != null && content.has("content")) ? content.optString("content") : "";
             String data = item.optString("data");
             String type = item.optString("type");
 
